The collapsed wifi selection and the drop-down rows are built from the same item layout, yet each has its own copy of the code that inflates a row and looks up its sub-views, and its own copy of the grey-or-black text colour rule. The copies have already drifted: rows made for the collapsed view never record their divider. Row setup and the shared text styling should each exist once, so the two views cannot diverge by accident. What the user sees must not change, including type 1 networks being highlighted only in the drop-down.

Both getDropDownView and getView begin with the same steps. When the incoming view is null they inflate yj_add_device_wifi_spinner_item, fill a new WifiViewHolder and store it as the tag; otherwise they read the holder back from the tag. That is one job written twice, and anyone who adds a sub-view to the layout has to remember both places.

The copies already disagree. The drop-down version looks up R.id.view into holder.divider, while the collapsed version leaves that field null. Nothing breaks as long as a collapsed row is only ever handed back to getView, which doesn't use the divider in its setup or its text styling. But the holder type promises a field that is filled only some of the time, and a type 1 entry in the drop-down calls setVisibility on it without a check.

The second overlap is the text. Both methods grey the label for type 2, fall back to yj_black for the rest, and then write the SSID. The one real difference is type 1: the drop-down shows the divider and uses yj_blue_light, while the collapsed view draws it black. That difference is deliberate, since a comment in getView says so, and it has to survive. At present it is buried in two similar if chains, where it is easy to mistake for another accident.

I want one private method that returns a ready row. Given null it inflates, fills all four holder fields and sets the tag; given an existing view it returns it untouched. Each caller then reads the holder from the tag. Returning the view rather than the holder suits both callers, because they must return that view at the end anyway, and a holder alone would need an extra reference back to its root.

For the text I want a second private method that takes the holder and the WIFIBean, picks grey for type 2 and black otherwise, and writes the SSID. The collapsed view needs nothing more. The drop-down calls it first and then, for type 1 only, shows the divider and overrides the colour with blue. The alternative is a flag telling the shared method which view is being drawn, but that would hide the distinction inside a boolean at the call site. Keeping the highlight in getDropDownView puts the exception next to the only view that has it.

Take an entry of type 1 with the SSID "Home". In the drop-down today the first branch shows the divider, sets blue, and the label reads "Home". Afterwards the label is set to black and "Home" is written, then the divider is shown and the colour becomes blue, all within the same call, so the row ends up in the same state. In the collapsed view that entry fails the type 2 test today and is black, and it is still black afterwards.

Take an entry of type 2 with the SSID "Guest". Today both methods reach yj_wificonfig_text_gray, one through an else-if and the other through its first test. Afterwards both reach it through the single shared choice, and the drop-down's type 1 condition is false, so neither the divider nor the colour is touched again. Type 0, or any other value, comes out black in both views before and after.

The order matters in the drop-down: the highlight has to come after the shared styling, or a type 1 row would lose its blue. Every pass sets the colour afresh, so a recycled row that was blue for its previous entry can't keep that colour for the next one. Both text blocks sit inside the check that the list is not empty, and I am leaving that check where it is, so an empty list still gives a row whose label isn't written. A null SSID goes to setText exactly as it does now.

The one difference in state is that rows created through getView now carry their divider in the holder. That costs one extra findViewById when a row is first inflated, and nothing in the collapsed path acts on it, so the divider there keeps whatever visibility the layout gives it. Callers aren't affected: the activity that owns this adapter constructs it with a list, swaps the list with setWifis and asks for getWifiType by position, and none of those signatures or results move. Both new methods stay private.

A test worth having would bind entries of types 0, 1 and 2 through both methods and pin the label text and colour, with type 1 blue in getDropDownView and black in getView. It should also pass a returned row back in with a different entry, checking that the same view instance comes back and that the previous colour is gone. Finally, it should check that a row first created by getView has a non-null divider in its holder, since that is the drift being closed.

@@ -63,21 +63,8 @@
     @Override
     public View getDropDownView(final int position, View v, ViewGroup parent) {
 
-        final WifiViewHolder holder;
-        if (v == null) {
-            v = inflater.inflate(
-                    R.layout.yj_add_device_wifi_spinner_item, null);
-            holder = new WifiViewHolder();
-
-            holder.textView = (TextView) v.findViewById(R.id.text);
-            holder.background = (RelativeLayout) v.findViewById(R.id.bg);
-            holder.arrow = (ImageView) v.findViewById(R.id.arrow);
-            holder.divider = v.findViewById(R.id.view);
-
-            v.setTag(holder);
-        } else {
-            holder = (WifiViewHolder) v.getTag();
-        }
+        v = prepareRow(v);
+        final WifiViewHolder holder = (WifiViewHolder) v.getTag();
 
         // The size check skips all styling when the list is empty.
         if (this.wifis.size() != 0) {
@@ -102,16 +89,12 @@
             }
 
             //设置颜色
+            bindText(holder, this.wifis.get(position));
+            // Only the drop-down highlights type 1, so it overrides the shared colour here.
             if (this.wifis.get(position).type == 1){
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.textView.setTextColor(context.getResources().getColor(R.color.yj_blue_light));
-            }else if (this.wifis.get(position).type == 2){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.yj_wificonfig_text_gray));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.yj_black));
             }
-
-            holder.textView.setText(this.wifis.get(position).SSID);
         }
 
         return v;
@@ -120,18 +103,8 @@
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
-        WifiViewHolder holder;
-        if (v == null) {
-            v = inflater.inflate(
-                    R.layout.yj_add_device_wifi_spinner_item, null);
-            holder = new WifiViewHolder();
-            holder.textView = (TextView) v.findViewById(R.id.text);
-            holder.background = (RelativeLayout) v.findViewById(R.id.bg);
-            holder.arrow = (ImageView) v.findViewById(R.id.arrow);
-            v.setTag(holder);
-        } else {
-            holder = (WifiViewHolder) v.getTag();
-        }
+        v = prepareRow(v);
+        WifiViewHolder holder = (WifiViewHolder) v.getTag();
 
         if (this.wifis.size() != 0) {
 
@@ -146,16 +119,37 @@
             }
 
             // Only type 2 is greyed here; type 1 is drawn black, unlike in the drop-down.
-            if (this.wifis.get(position).type == 2){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.yj_wificonfig_text_gray));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.yj_black));
-            }
-            holder.textView.setText(this.wifis.get(position).SSID);
+            bindText(holder, this.wifis.get(position));
         }
 
         return v;
 
+    }
+
+    /**
+     * Returns v itself, or a newly inflated row if v is null, with a WifiViewHolder in its tag.
+     */
+    private View prepareRow(View v) {
+        if (v == null) {
+            v = inflater.inflate(
+                    R.layout.yj_add_device_wifi_spinner_item, null);
+            WifiViewHolder holder = new WifiViewHolder();
+            holder.textView = (TextView) v.findViewById(R.id.text);
+            holder.background = (RelativeLayout) v.findViewById(R.id.bg);
+            holder.arrow = (ImageView) v.findViewById(R.id.arrow);
+            holder.divider = v.findViewById(R.id.view);
+            v.setTag(holder);
+        }
+        return v;
+    }
+
+    /**
+     * Writes the SSID, grey for type 2 and black for every other type.
+     */
+    private void bindText(WifiViewHolder holder, WIFIBean wifi) {
+        int color = wifi.type == 2 ? R.color.yj_wificonfig_text_gray : R.color.yj_black;
+        holder.textView.setTextColor(context.getResources().getColor(color));
+        holder.textView.setText(wifi.SSID);
     }
 
     /**
